Long-pressing the electronic invoice image offers two choices, "发送给朋友" and "保存到手机", but only the second does anything. Picking "发送给朋友" closes the menu in silence, which looks like a fault.

Make that choice work: the user should be able to pick an installed app and pass on the invoice link, along with the invoice number when there is one, so the recipient can tell which invoice it is. It should not ask for storage permission. If the invoice link is not valid, show the same "链接有误" message that saving shows. Saving itself must behave as it does now.

The long-press menu is built from an array of two labels, "发送给朋友" at index 0 and "保存到手机" at index 1. The click handler tests only for `which == 1`. Index 0 therefore falls through with no branch and no message: the menu promises something the screen never does. The cause is simply a missing action, not a broken one, so the work is to supply that action and route index 0 to it.

The first question is what to send: the picture or its link. Sending the picture means having a local file and handing other apps a content URI for it, which on current Android versions needs a file provider declared in the manifest. I don't know that a suitable one exists, and it would have to be checked. It would also mean a download first, and probably the storage permission that saving asks for. The link is already held in `snapshotUrl`, and plain text is accepted by practically every messaging and mail app, so I send the link.

For the sending itself I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user select the app each time, and it shows its own notice when nothing on the device can take the text, so I need no separate handling for that. I title it "发送给朋友", matching the label the user has just tapped. A dedicated messaging SDK would tie the feature to one app for no gain here.

A bare link tells the recipient little, so the text opens with a short heading. The caller builds this screen with both the snapshot URL and the invoice number from an invoice history record, so the number is normally at hand. It might still be null or empty, and concatenating a null would put the word "null" into a message to a friend; in that case the heading drops the number. The link goes on a line of its own, so that an app which detects links does not take the Chinese text or the bracket as part of it. I also set a subject, which mail apps use and others can ignore.

Both choices now depend on a valid link, so the validity check belongs ahead of the choice instead of inside the save branch. An invalid link gives "链接有误" and returns, whichever item was picked. For saving this is the same outcome as today; for sending it is a message in place of silence. The handler reads `snapshotUrl` when the item is tapped, so an address fetched from the server after the screen opens is the one that gets sent.

Take a valid link and invoice number "12345". Today, tapping index 0 fails the `which == 1` test and nothing happens. Afterwards the chooser opens with the text "电子发票（编号：12345）", a line break and then the link. With an empty invoice number the first line is just "电子发票". Now take a link that `StringUtils.isValidUrl` rejects: today index 0 is silent and index 1 shows "链接有误", while afterwards both show it and neither the chooser nor `savePic()` starts.

Two comments need care. The one in the click handler speaks only of the second item and of a download not starting, which no longer covers the case. The description at the top of the file says a long press saves the image and that later saves use the fetched address; it should mention sending as well, and that the storage permission concerns saving alone.

Tests should pin down the routing and the text. Index 0 with a valid link should start a chooser whose inner intent is `ACTION_SEND` with the link in `EXTRA_TEXT`, and should request no permission. A null invoice number must not leave "null" in the text. An invalid link should give the toast and no chooser for index 0, and index 1 should still reach `savePic()` only when the link is valid.

@@ -1,8 +1,9 @@
 /*
- * Shows an electronic invoice image in a zoomable PhotoView and lets a long press save it to the
- * phone's gallery. The image URL comes from the "snapshoturl" argument. If that is not a valid
- * URL, fetchInvoiceUrl asks the server for it by invoice number and stores the answer back in
- * snapshotUrl, so later saves use the fetched address. Saving needs storage permission: savePic
+ * Shows an electronic invoice image in a zoomable PhotoView and lets a long press send its link to
+ * a friend or save it to the phone's gallery. The image URL comes from the "snapshoturl" argument.
+ * If that is not a valid URL, fetchInvoiceUrl asks the server for it by invoice number and stores
+ * the answer back in snapshotUrl, so later sends and saves use the fetched address. Sending shares
+ * only the link as text and needs no permission. Saving needs storage permission: savePic
  * requests it when missing, and the @AfterPermissionGranted annotation runs savePic again once it
  * is granted. The download runs on its own thread and reports through a progress listener that
  * posts results to the UI thread.
@@ -10,6 +11,7 @@
 package com.Dornemex.Express.module.invoice;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -93,14 +95,17 @@
                 String[] items = {"发送给朋友", "保存到手机"};
                 new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
-                        // Index 1 is the second item, "save to phone"; a URL that is not valid
-                        // shows an error toast instead of starting a download.
-                        if (which == 1) {
-                            if (StringUtils.isValidUrl(snapshotUrl)) {
-                                savePic();
-                            } else {
-                                ToastUtil.show("链接有误");
-                            }
+                        // Both items need the invoice link, so a URL that is not valid shows an
+                        // error toast whichever one is picked.
+                        if (!StringUtils.isValidUrl(snapshotUrl)) {
+                            ToastUtil.show("链接有误");
+                            return;
+                        }
+                        // The indexes follow the order of the items array.
+                        if (which == 0) {
+                            sendToFriend();
+                        } else if (which == 1) {
+                            savePic();
                         }
                     }
                 }).show();
@@ -150,6 +155,26 @@
                     @Override protected void onError(String errorMsg) {
                     }
                 });
+    }
+
+    /**
+     * Offers the invoice link as plain text to any app that can send it.
+     */
+    private void sendToFriend() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "电子发票");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "发送给朋友"));
+    }
+
+    private String buildShareText() {
+        // The link stands on its own line so that apps which detect links do not take the
+        // heading as part of it.
+        if (invoiceNo == null || invoiceNo.isEmpty()) {
+            return "电子发票\n" + snapshotUrl;
+        }
+        return "电子发票（编号：" + invoiceNo + "）\n" + snapshotUrl;
     }
 
     private void cancelDownload(DialogInterface dialog) {
